Any of the four values in a ScanConfig may be absent, but the class offers no help in dealing with that. A caller holding a sparse config and a fuller one has to null-check every getter and assemble a third object by hand, and it is easy to let a deliberate false or zero be overridden on the way. Let a config report which of its values are absent, in the same terms the masked constructor accepts, and let it take just those values from another config. A missing fallback must be harmless, and existing constructors must behave as they do today.

ScanConfig describes itself as a configuration with four nullable values, any of which may be absent. That makes absence an ordinary state, yet the only thing the class lets a caller do about it is create more of it: the constructor with a mask turns chosen arguments into null. Nothing goes the other way. There is no way to ask an instance which values it lacks, and no way to complete it from a second instance.

The cost falls on whoever wants to layer two configs. They call four getters on the first, test each for null, call the matching getter on the second where needed, and pass the results to the four-argument constructor. The enabled field is the likely trap: it is a Boolean, so a hurried caller may test it for truth and treat false as if it were unset. The same goes for a scanDistance of 0. Only null means absent here, and that rule belongs in the class that defines the fields.

The mask constructor already has a vocabulary for absence: 1 for scanDistance, 2 for z0, 4 for z1 and 8 for enabled. Today those are bare numbers in a comment and in the expressions beneath it, with a bare 15 in the no-argument constructor. If an instance is going to report its absent values, it should speak the same language, so I give the bits names and use them for both directions. They are public, because a caller reading a reported mask, or passing one in, needs something better than literals to compare against.

For the reporting side, getAbsentMask starts at zero and sets one bit for each null field. A full instance gives 0 and one built with no arguments gives 15. Because the bits match the constructor's, feeding one config's absent mask to the masked constructor together with four non-null arguments gives an instance lacking exactly the same values. I considered four separate boolean queries, but that is four more methods that say little beyond a null check on the getters, and they would not combine as a mask does.

For filling, withFallback works out which values are absent here and present in the other config: this mask, and the complement of the fallback's mask. Each set bit takes the fallback's value, each clear bit keeps this one's. The receiver always wins where it has a value, so the order of the two configs matters, and the comment on the method has to say so. Chaining works naturally, from the most specific config to the most general, since each step only touches what is still absent.

Take a config with scanDistance 50, zFoo null, zBoo null and enabled false, and a fallback with 10, 200L, 1.5 and true. Under the present code the class can only hand back 50, null, null and false through its getters, and the caller does the rest. With the new method the first mask is 2 + 4 = 6, the fallback's is 0, so the bits to fill are 6. The result holds 50, 200L, 1.5 and false. The false survives, which is the case I care about most.

A second example covers a fallback with nothing useful to give. If only zBoo is absent in the receiver, its mask is 4; if the fallback lacks zBoo and enabled, its mask is 12. The fill bits are 4 & ~12, which is 0, so I return the receiver itself and allocate nothing. The fields are final and their types are immutable boxes, so handing back the same instance is safe. The same path covers an all-null fallback and a config used as its own fallback.

A null fallback also returns the receiver. NavigatorConfigPref holds an impulseConfig of this type, and its own hash code allows for that being null, so a whole config being absent is a real state in this program. Throwing there would push a null check back onto the very callers this is meant to relieve. The opposite case, a null receiver, remains the caller's business, since an instance method cannot help with it.

I also thought about having the fallback happen automatically, by giving the no-argument constructor real values in place of nulls. That would change what every default instance contains and would hide the difference between a value that was set and one that was not. It would also force me to invent numbers for fields whose meaning the class does not document. Keeping the all-null default and making the filling explicit leaves that decision with the caller.

The constructors need care because they must behave exactly as before. The masked one keeps its signature and its four bit tests; only the last changes shape, from testing for non-zero and choosing null to testing for zero and choosing enabled, which is the same choice. Mask 5 still nulls scanDistance and z1. Bits above 8 were never examined and still are not, so I say that in the comment. The no-argument constructor passes the union of the four bits, which is 15, the value it passes now.

One consideration is serialisation, since the fields carry SerializedName. Gson skips static fields by default, so the new constants stay out of the JSON, and the new methods are not fields at all. If some part of the program builds its Gson with altered modifier exclusions, that would be worth checking, though it is probably not the case. The field names and their annotations are untouched. There is also no unboxing risk in the conditional expressions, because both branches have the same boxed type, so a null passes through unharmed.

Tests should pin the mask for the default instance at 15, for a full one at 0, and for each single missing field at its own bit. For filling, they should check the mixed example above, with false kept against a true fallback and a scanDistance of 0 kept against a non-zero one. They should also check that a value absent on both sides stays null, and that a null or useless fallback returns the same instance. A pass over all sixteen masks through the masked constructor would guard both directions at once.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped configuration with four nullable values. Any of them may be absent, and equality and
  * hashing treat null as an ordinary value. The public constructor taking a mask lets callers
- * replace chosen arguments with null.
+ * replace chosen arguments with null. The ABSENT_ constants name the mask bits; getAbsentMask
+ * reports the values an instance lacks in the same bits, and withFallback fills them from another
+ * instance.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ScanConfig {
+    /** Mask bit for an absent scanDistance. */
+    public static final int ABSENT_SCAN_DISTANCE = 1;
+    /** Mask bit for an absent zFoo. */
+    public static final int ABSENT_Z_FOO = 2;
+    /** Mask bit for an absent zBoo. */
+    public static final int ABSENT_Z_BOO = 4;
+    /** Mask bit for an absent enabled. */
+    public static final int ABSENT_ENABLED = 8;
+    /** All four mask bits together. */
+    public static final int ABSENT_ALL = ABSENT_SCAN_DISTANCE | ABSENT_Z_FOO | ABSENT_Z_BOO | ABSENT_ENABLED;
+
     @SerializedName("scanDistance")
     private final Integer scanDistance;
     @SerializedName("zFoo")
@@ -20,12 +33,16 @@
     private final Boolean enabled;
 
     /**
-     * Each set bit in mask replaces one argument with null: 1 scanDistance, 2 z0, 4 z1, 8 enabled. The
+     * Each set bit in mask replaces one argument with null: ABSENT_SCAN_DISTANCE scanDistance,
+     * ABSENT_Z_FOO z0, ABSENT_Z_BOO z1, ABSENT_ENABLED enabled. Other bits are ignored, and the
      * marker is never read.
      */
     public ScanConfig(Integer scanDistance, Long z0, Double z1, Boolean enabled, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (1 + 4) nulls scanDistance and z1 and keeps z0 and enabled.
-        this(((mask & 1) == 0 ? scanDistance : null), ((mask & 2) == 0 ? z0 : null), ((mask & 4) == 0 ? z1 : null), ((mask & 8) != 0 ? null : enabled));
+        this(((mask & ABSENT_SCAN_DISTANCE) == 0 ? scanDistance : null),
+                ((mask & ABSENT_Z_FOO) == 0 ? z0 : null),
+                ((mask & ABSENT_Z_BOO) == 0 ? z1 : null),
+                ((mask & ABSENT_ENABLED) == 0 ? enabled : null));
     }
 
     public final Boolean getEnabled() {
@@ -42,6 +59,27 @@
 
     public final Long getZFoo() {
         return this.zFoo;
+    }
+
+    /**
+     * Returns the ABSENT_ bits of the values that are null here: 0 when all four are present,
+     * ABSENT_ALL when none is.
+     */
+    public final int getAbsentMask() {
+        int mask = 0;
+        if (this.scanDistance == null) {
+            mask |= ABSENT_SCAN_DISTANCE;
+        }
+        if (this.zFoo == null) {
+            mask |= ABSENT_Z_FOO;
+        }
+        if (this.zBoo == null) {
+            mask |= ABSENT_Z_BOO;
+        }
+        if (this.enabled == null) {
+            mask |= ABSENT_ENABLED;
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
@@ -92,6 +130,26 @@
         return ScanConfig.class.getSimpleName() + '@' + hashCode();
     }
 
+    /**
+     * Returns a config that keeps every value present here and takes the absent ones from fallback.
+     * Only null counts as absent, so false and zero are kept. Returns this instance when fallback is
+     * null or has none of the absent values.
+     */
+    public final ScanConfig withFallback(ScanConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Bits of the values that are absent here and present in fallback.
+        int filled = getAbsentMask() & ~fallback.getAbsentMask();
+        if (filled == 0) {
+            return this;
+        }
+        return new ScanConfig(((filled & ABSENT_SCAN_DISTANCE) != 0 ? fallback.scanDistance : this.scanDistance),
+                ((filled & ABSENT_Z_FOO) != 0 ? fallback.zFoo : this.zFoo),
+                ((filled & ABSENT_Z_BOO) != 0 ? fallback.zBoo : this.zBoo),
+                ((filled & ABSENT_ENABLED) != 0 ? fallback.enabled : this.enabled));
+    }
+
     public ScanConfig(Integer scanDistance, Long l, Double zBoo, Boolean enabled) {
         this.scanDistance = scanDistance;
         this.zFoo = l;
@@ -100,7 +158,7 @@
     }
 
     public ScanConfig() {
-        // Mask 15 sets all four bits, so every field of the default instance is null.
-        this(null, null, null, null, 15, null);
+        // ABSENT_ALL sets all four bits, so every field of the default instance is null.
+        this(null, null, null, null, ABSENT_ALL, null);
     }
 }
